Level buttons show their number only for levels up to the last unlocked one. Locked levels show no number at all, and the number is always drawn in fixed white at full opacity. A level-select screen therefore cannot show locked levels with a dimmed number, and cannot recolour the numbers to suit a button's artwork.

Callers should be able to set the colour of the level number. They should also be able to choose to show locked-level numbers in a separate colour and transparency. Buttons that are not configured must look exactly as they do today.

Today `renderWithLabel` draws the skeleton, the collision shape and the optional caption. It then draws the level number only when `levelLabelPosition` is non-null and `displayNumber <= LevelInfo.getLastUnlockedLevel()`. The number goes through `drawText` with the colour hard-coded to 255, 255, 255. `drawText` then passes a literal 255 as the alpha to `font.drawString`. Two decisions are baked in: a locked level gets no number, and every number is opaque white. Neither can be changed from outside, so the numbers can neither be recoloured nor shown for locked levels in a softer style.

The level buttons are created as `GUIObjectAnimated` instances in the level-select view, which builds an array of them. A screen like that is exactly where a player would expect to see "7" greyed out rather than a blank button. The feature belongs in this class because the class owns both `displayNumber` and the unlock comparison. Callers could not reproduce the drawing themselves without duplicating the bone-based placement and scaling in `renderWithLabel`.

I plan to keep the configuration as plain public fields with sensible defaults, matching how the class already exposes `interactable`, `displayNumber`, `caption` and `flags`. The label colour fields default to 255 each. A boolean for showing locked labels defaults to false. The locked colour defaults to a mid grey of 128 with an alpha of 160. With these defaults an unconfigured button takes exactly the same path as now: white for unlocked levels, nothing for locked ones. The callers that only touch `leaderboardButton`, `removeAdsButton` and friends never go through `renderWithLabel`'s number branch in a different way.

Fields alone make it easy to set one channel and forget the others. So I also want two small setters. One sets the unlocked colour. The other sets, in one call, the locked-label switch together with its colour and alpha. Both clamp every channel to 0..255 using `Math.max` and `Math.min` from the standard library. Out-of-range values are then never forwarded to the font. Clamping rather than throwing fits the file, which never throws and prefers quiet fallbacks such as the -999 sentinel.

Transparency needs an alpha path through `drawText`, which is `public final` and may be called elsewhere with its nine-argument signature. I leave that signature in place and have it delegate to a new ten-argument version. The ten-argument version carries the body and passes the alpha where the literal 255 used to be. The offset arithmetic stays identical: width divided by 1.7 times scale, and half the line height times scale. The existing comment about text 34 wide at scale 1 starting 20 left of x therefore stays true, and it moves with the body.

The unlock comparison moves into a small public `isLabelLocked` that returns `displayNumber > LevelInfo.getLastUnlockedLevel()`. That is the exact complement of the present `<=`, so equality still counts as unlocked. I place it next to `isInteractable`, where the other state query lives. A screen can use it too, for example to decide whether a tap on a locked level should do anything. Putting it beside the drawing code would scatter the queries.

The new branch in `renderWithLabel` first requires `levelLabelPosition` to be non-null, as before. `createFromSkeleton` still stores whatever `findBone("levelNumber")` returns, and that may be null. If the level is not locked, the number is drawn with the label colour. If it is locked and the switch is on, it is drawn with the locked colour and alpha. Otherwise nothing is drawn. Position, scale and text are unchanged: the bone's world x and y, its x scale, and `displayNumber+""`. The pause check at the top still returns before any of this, so a paused button hides its number whether locked or not.

Two example inputs show the behaviour. Take the last unlocked level as 5. With `displayNumber` 3, the present code draws "3" in 255, 255, 255 at alpha 255. The new code with defaults draws the same. After `setLabelColor(255, 220, 0)` it draws "3" in that yellow, still fully opaque. With `displayNumber` 7, the present code draws nothing, and so does the new code with defaults. After enabling the locked style with its defaults, "7" is drawn in 128, 128, 128 at alpha 160. With `displayNumber` 5 the number counts as unlocked in both versions, because the comparison is unchanged at the boundary.

Several edge cases need care. A caller passing 300 or -20 to a setter gets 255 or 0 respectively. Writing the fields directly bypasses the clamp, just as writing `pauseTimer` directly bypasses any checks today. I accept that and note it in the field comment. Setting a locked alpha of 0 is a legitimate way to reserve the space without showing anything, and it behaves like hiding. `render` (without label) is untouched, because it has never drawn the number.

The doc comment on `displayNumber` currently says the number is drawn "only while it is at most the last unlocked level". Once the locked style can be switched on, that is false, so I rewrite it to describe both cases. The comment above the condition in `renderWithLabel` is rewritten the same way. Nothing in `dispose2` or `deallocate` needs to change, since the new state is plain ints and a boolean with no resources attached.

I considered passing a colour object or reading colours from the skeleton's slot. The file already passes r, g, b ints into `drawText`, and the Spine colour is only used for the `FLAG_SCALE2` path. Separate int fields stay consistent with the existing call and avoid a new import. I also considered making locked numbers always visible but dimmed. That would silently change every existing level-select screen, so it stays opt-in.

A test should pin down several things. With default fields, `renderWithLabel` calls the font with 255, 255, 255, 255 for unlocked numbers and makes no call for locked ones. With the locked style enabled, a locked number is drawn with the configured colour and alpha. `isLabelLocked` returns false at exactly the last unlocked level and true one above it. The setters clamp 300 to 255 and -20 to 0. The nine-argument `drawText` produces the same `drawString` arguments as the ten-argument one with alpha 255.

@@ -56,9 +56,27 @@
     public String caption;
     public Bone levelLabelPosition;
     /**
-     * Number drawn at levelLabelPosition, only while it is at most the last unlocked level.
+     * Number drawn at levelLabelPosition. Up to the last unlocked level it uses the label colour;
+     * above it, it is drawn in the locked colour only when showLockedLabel is set, and hidden
+     * otherwise.
      */
     public int displayNumber;
+    /**
+     * Colour of the level number for unlocked levels; white by default. The setters clamp each
+     * channel to 0..255, direct writes do not.
+     */
+    public int labelRed = 255;
+    public int labelGreen = 255;
+    public int labelBlue = 255;
+    /**
+     * When set, numbers above the last unlocked level are drawn in the locked colour and alpha
+     * instead of being hidden.
+     */
+    public boolean showLockedLabel = false;
+    public int lockedLabelRed = 128;
+    public int lockedLabelGreen = 128;
+    public int lockedLabelBlue = 128;
+    public int lockedLabelAlpha = 160;
     /**
      * Re-entry guard kept apart from the base disposing flag, which super.dispose2 uses.
      */
@@ -144,9 +162,13 @@
     }
 
     public final void drawText(PolygonSpriteBatch renderCanvas, String text, float x, float y, GameFont font, float scale, int r, int g, int b) {
+        drawText(renderCanvas, text, x, y, font, scale, r, g, b, 255);
+    }
+
+    public final void drawText(PolygonSpriteBatch renderCanvas, String text, float x, float y, GameFont font, float scale, int r, int g, int b, int a) {
         // Shifts left by the text width / 1.7 times scale and up by half the line height times
         // scale: text 34 wide at scale 1 starts 20 left of x.
-        font.drawString(text, renderCanvas, x - font.getStringWidth(text) / 1.7f * scale, y - font.getLineHeight() / 2.0f * scale, r, g, b, 255, scale);
+        font.drawString(text, renderCanvas, x - font.getStringWidth(text) / 1.7f * scale, y - font.getLineHeight() / 2.0f * scale, r, g, b, a, scale);
     }
 
     public void renderWithLabel(PolygonSpriteBatch renderCanvas, GameFont gameFont) {
@@ -159,11 +181,35 @@
         if (caption != null) {
             Bitmap.drawString(renderCanvas, caption, this.left, getPosY());
         }
-        // Shows the level number only for levels up to the last unlocked one, at the bone's world
-        // position and with its x scale.
-        if (levelLabelPosition != null && displayNumber <= LevelInfo.getLastUnlockedLevel()) {
-            drawText(renderCanvas, displayNumber+"", levelLabelPosition.getWorldX(), levelLabelPosition.getWorldY(), gameFont, levelLabelPosition.getScaleX(), 255, 255, 255);
-        }
+        // Shows the level number at the bone's world position and with its x scale. Levels up to
+        // the last unlocked one use the label colour; later ones are hidden unless showLockedLabel
+        // is set, in which case they use the locked colour and alpha.
+        if (levelLabelPosition != null) {
+            if (!isLabelLocked()) {
+                drawText(renderCanvas, displayNumber+"", levelLabelPosition.getWorldX(), levelLabelPosition.getWorldY(), gameFont, levelLabelPosition.getScaleX(), labelRed, labelGreen, labelBlue);
+            } else if (showLockedLabel) {
+                drawText(renderCanvas, displayNumber+"", levelLabelPosition.getWorldX(), levelLabelPosition.getWorldY(), gameFont, levelLabelPosition.getScaleX(), lockedLabelRed, lockedLabelGreen, lockedLabelBlue, lockedLabelAlpha);
+            }
+        }
+    }
+
+    /** Sets the colour of the level number for unlocked levels; each channel is clamped to 0..255. */
+    public void setLabelColor(int r, int g, int b) {
+        labelRed = clampChannel(r);
+        labelGreen = clampChannel(g);
+        labelBlue = clampChannel(b);
+    }
+
+    /**
+     * Chooses whether numbers of locked levels are shown, and with which colour and alpha; each
+     * channel is clamped to 0..255.
+     */
+    public void setLockedLabelStyle(boolean show, int r, int g, int b, int a) {
+        showLockedLabel = show;
+        lockedLabelRed = clampChannel(r);
+        lockedLabelGreen = clampChannel(g);
+        lockedLabelBlue = clampChannel(b);
+        lockedLabelAlpha = clampChannel(a);
     }
 
     public final void playAnimation(int animation, boolean looping) {
@@ -225,6 +271,15 @@
         return interactable;
     }
 
+    /** True when displayNumber is above the last unlocked level. */
+    public boolean isLabelLocked() {
+        return displayNumber > LevelInfo.getLastUnlockedLevel();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public void updateAnimation(){
 
         if(pauseTimer > 0) {
